The generator for transactional facade methods is one long run of near-identical steps, which makes it hard to follow or extend. Two finally blocks are each built by hand as "make a block, put an if with a condition around another block", and two try/finally statements are each assembled from separately created block statements. The null check on exprs also sits halfway down, after several blocks have already been built and thrown away. The generated code must stay exactly the same for every call made today, including when exprs is null or empty.

The static method genServiceTXMethod assembles a method body from parser model objects. It declares em from getEntityManager(), opens an outer try whose block declares et from em.getTransaction(), and nests an inner try that begins the transaction, runs the caller's statements and commits. The inner finally rolls back a still-active transaction and, when returnEntity is set, clears entity first. The outer finally closes an open entity manager. When returnEntity is set, "return entity;" follows the outer try, and the finished block goes to ejbMethodInfo.createSourceMethod and into the source class.

The two finally blocks are built by the same recipe. Each needs a fresh block for the finally and a second fresh block for the guarded statements, both with their code element lists. An if statement is then made from a condition expression and a block statement wrapping the guarded block, and that if is added to the finally block. For the transaction the condition is "et != null && et.isActive()". For the entity manager it is "em != null && em.isOpen()". Only the condition and the guarded statements differ, yet the recipe is written out twice, with the finally block declared well before it is used.

The try/finally assembly is repeated in the same way. Each of the two tries wraps its try block and its finally block in block statements and passes them to createTryFinallyStatement. That takes three locals per try, and the only difference is which pair of blocks goes in and where the resulting statement is added.

The third problem is where exprs is checked. Today the method gets the factory, creates the outer block with the em declaration, creates the outer try block with the et declaration and the inner try block with et.begin(), and only then tests exprs. A null array reaches the bare "else return;" and all of that work is thrown away. The result is correct, since nothing is attached to the source class, but the reader has to trace half the method to learn that a null array produces no method.

I want each of these in one place. A guarded-block helper takes the factory, the condition text and an already filled block. It creates the finally block, builds the if statement exactly as now and returns the finally block. A try/finally helper takes the factory and two filled blocks, creates the two block statements and returns the try statement. The method body then reads as a description of the generated code: declare em, declare et, fill the transaction block, fill the rollback block, guard it, fill the close block, guard it, and nest the tries.

I considered going further and moving the whole inner and outer structure into helpers that build the statement lists themselves. Then the rollback helper would have to know about returnEntity and the "entity = null;" statement, and the transaction helper would own the loop over exprs. That hides the part of the method that actually varies between callers. The only parts that are mechanically identical are the guarding and the wrapping, so only those go into helpers. The statements inside each guard stay in the method body where they are written today, including the conditional entity reset.

Keeping the guarded statements inline also keeps the order in which blocks are filled and wrapped. The file's own header says blocks are filled before being wrapped into try/finally statements, and I keep that rule. etFinallyIfBlock already holds its optional reset and the rollback when it is handed to the guard helper. etTryBlock holds begin, the caller's statements and commit before the inner try is made. emTryBlock holds the et declaration before the inner try is added to it, and the outer try is made only after that. Whether createBlockStatement copies its block or refers to it, the order is the same as today, so the result is too.

The null check moves to the first statement of the method, before the factory is even read. The comment that explained the mid-method return moves into the method's Javadoc, which now says that a null exprs generates no method and that an empty array still yields begin followed directly by commit. With the check up front, the loop over exprs no longer needs its enclosing if and else and becomes a plain for loop. The inline comment at the new check says nothing is built and nothing is added to the source class.

The comments on the two guards stay as they are, one about rollback running only on the failure path and one about the entity manager always being closed once open. They sit directly above the calls that now create the guarded blocks, and they remain true. The comment about the inner try sitting after the et declaration inside the outer try block also still holds, since the inner try is still added to emTryElems after the et declaration.

No imports change. SourceIfStatement, SourceBlockStatement and SourceTryStatement are now used inside the helpers instead of the main method, and SourceBlock and List are still used in both. The new helpers are private static, so nothing outside the class can come to depend on them, and the package-private signature of genServiceTXMethod is untouched. The merge, persist and remove builders keep calling it with the same five arguments and get the same method added to the class.

Take exprs holding the single statement "em.persist(entity);" with returnEntity true. The present lines produce an em declaration and then try { et declaration; try { et.begin(); em.persist(entity); et.commit(); } finally { if (et != null && et.isActive()) { entity = null; et.rollback(); } } } finally { if (em != null && em.isOpen()) { em.close(); } }, followed by return entity;. The new lines call the factory with the same arguments, so they produce the same statements in the same nesting and order, and the same method is added.

Now take exprs as null with returnEntity false. The present lines create the em declaration, three blocks and the begin statement, then return without touching the source class. The new lines return on the first statement. In both cases no method is added, and no exception is raised either way. An empty array passes the new check just as it passed the old one and yields begin directly followed by commit inside the inner try.

A test should pin the generated text for a null array, an empty array and a one-statement array, each with returnEntity true and false. In particular it should check that "entity = null;" comes before "et.rollback();" only when returnEntity is set, that "return entity;" follows the outer try only in that case, and that a null array leaves the method list of the source class unchanged. Comparing against output recorded from the current builder is the simplest way to show that the restructuring changes nothing a caller can observe.

@@ -23,7 +23,8 @@
 {
   /**
    * When returnEntity is true, the generated code clears and returns a variable named entity, so
-   * the method info must provide it.
+   * the method info must provide it. A null exprs generates no method at all; an empty array
+   * still yields begin followed directly by commit.
    */
   static void genServiceTXMethod( 
 					Ejb30SessionFacadeBuilder sessionFacadeBuilder,
@@ -32,6 +33,12 @@
 					String[]                          exprs,
 					boolean				       returnEntity)
   {
+      // Nothing is built for a null exprs, so no method is added to the source class.
+      if (exprs == null)
+      {
+        return;
+      }
+
       SourceFactory factory = sessionFacadeBuilder.factory;
 
 
@@ -58,23 +65,14 @@
       etTryElems.add(factory.createStatement("et.begin();"));
 
 
-      // A null exprs returns before anything is attached, so no method is generated. An empty
-      // array still yields begin followed directly by commit.
-      if (exprs!=null)
+      for (int i = 0; i < exprs.length; i++)
       {
-        for (int i = 0; i < exprs.length; i++)
-        {
-          etTryElems.add(factory.createStatement(exprs[i]));
-        }
+        etTryElems.add(factory.createStatement(exprs[i]));
       }
-      else return;
 
 	// Commit comes last in the inner try. If any caller statement throws, commit is skipped and
 	// the finally finds the transaction still active.
 	etTryElems.add(factory.createStatement("et.commit();"));
-
-      SourceBlock etFinallyBlock = factory.createBlock();
-      List etFinallyElems = etFinallyBlock.getCodeElements();
 
       SourceBlock etFinallyIfBlock = factory.createBlock();
       List        etFinallyIfElems = etFinallyIfBlock.getCodeElements();
@@ -88,19 +86,11 @@
 	
 	// After a successful commit the transaction is no longer active, so rollback runs only on the
 	// failure path.
-	SourceIfStatement etFinallyIfStmt =
-                        factory.createIfStatement(
-                          factory.createExpression("et != null && et.isActive()"),
-                          factory.createBlockStatement(etFinallyIfBlock));
-
-
-	etFinallyElems.add(etFinallyIfStmt);
+	SourceBlock etFinallyBlock =
+                        createGuardedBlock(factory, "et != null && et.isActive()", etFinallyIfBlock);
 
 
 
-
-      SourceBlock emFinallyBlock = factory.createBlock();
-      List emFinallyElems = emFinallyBlock.getCodeElements();
 
       SourceBlock emFinallyIfBlock = factory.createBlock();
       List        emFinallyIfElems = emFinallyIfBlock.getCodeElements();
@@ -109,25 +99,14 @@
 	
 	// This runs whatever the outcome, so the entity manager opened for this call is always closed
 	// once it is open.
-	SourceIfStatement emFinallyIfStmt =
-                        factory.createIfStatement(
-                          factory.createExpression("em != null && em.isOpen()"),
-                          factory.createBlockStatement(emFinallyIfBlock));
-
-	emFinallyElems.add(emFinallyIfStmt);
+	SourceBlock emFinallyBlock =
+                        createGuardedBlock(factory, "em != null && em.isOpen()", emFinallyIfBlock);
 
 
       // The inner try/finally is placed inside the outer try's block, after the et declaration, so
       // et is in scope in its finally.
-      SourceBlockStatement  etTryBlockStmt = factory.createBlockStatement(etTryBlock);
-      SourceBlockStatement  etFinallyBlockStmt = factory.createBlockStatement(etFinallyBlock);
-      SourceTryStatement etTryStmt = factory.createTryFinallyStatement(etTryBlockStmt, etFinallyBlockStmt);
-      emTryElems.add(etTryStmt);
-
-      SourceBlockStatement  emTryBlockStmt = factory.createBlockStatement(emTryBlock);
-      SourceBlockStatement  emFinallyBlockStmt = factory.createBlockStatement(emFinallyBlock);
-      SourceTryStatement emTryStmt = factory.createTryFinallyStatement(emTryBlockStmt, emFinallyBlockStmt);
-      elems.add(emTryStmt);
+      emTryElems.add(createTryFinally(factory, etTryBlock, etFinallyBlock));
+      elems.add(createTryFinally(factory, emTryBlock, emFinallyBlock));
 
 	// The return is placed after the outer try/finally and runs only when the transaction
 	// completed without throwing.
@@ -144,5 +123,40 @@
 		
 	}
 
+  /**
+   * Wraps the filled ifBlock in an if statement on condition and returns a new block holding only
+   * that statement, ready to serve as a finally block.
+   */
+  private static SourceBlock createGuardedBlock(
+					SourceFactory factory,
+					String        condition,
+					SourceBlock   ifBlock)
+  {
+      SourceBlock guardedBlock = factory.createBlock();
+      List        guardedElems = guardedBlock.getCodeElements();
+
+      SourceIfStatement ifStmt =
+                        factory.createIfStatement(
+                          factory.createExpression(condition),
+                          factory.createBlockStatement(ifBlock));
+
+      guardedElems.add(ifStmt);
+      return guardedBlock;
+  }
+
+  /**
+   * Builds a try/finally statement from two blocks. Both blocks must be filled before this is
+   * called, since their block statements are created here.
+   */
+  private static SourceTryStatement createTryFinally(
+					SourceFactory factory,
+					SourceBlock   tryBlock,
+					SourceBlock   finallyBlock)
+  {
+      SourceBlockStatement  tryBlockStmt = factory.createBlockStatement(tryBlock);
+      SourceBlockStatement  finallyBlockStmt = factory.createBlockStatement(finallyBlock);
+      return factory.createTryFinallyStatement(tryBlockStmt, finallyBlockStmt);
+  }
+
 
 }
